When a user picks a dislike option on a feed ad loaded through the SDK feed path, the manager silently empties and hides the ad container, and nothing tells the screen that owns it. A caller cannot drop the slot from its own layout bookkeeping, load a replacement, or log the event. A caller also cannot stop the forced collapse, for example to show its own placeholder instead. We want an optional way to hear about the dislike dialog (shown, option picked, cancelled) and a way to turn off the automatic collapse. Callers that set neither must behave exactly as they do now.

In loadAd, once the feed ads arrive, the first ad gets a dislike callback through setDislikeCallback with mActivity as the context. The three overrides are mostly empty. onShow and onCancel do nothing. onSelected calls viewGroup.removeAllViews() and viewGroup.setVisibility(View.GONE) and then returns. The captured viewGroup is therefore collapsed every time, and the event stops there. The manager already forwards load results through mFeedAdListener and render and click events through expressRenderListener. The dislike dialog is the only user-facing event it swallows completely.

This matters because the container belongs to the caller. A screen that shows the ad inside a list or card has no way to learn that the slot just went to GONE. It cannot adjust spacing, request another ad, or record the dislike. The collapse is also hard-wired. A caller that wants to keep the frame, say to show its own "ad removed" state, would have its views wiped by removeAllViews before it could react.

I am following the pattern the class already uses: an optional listener that may be null and is checked for null before each forward. The two existing listeners come in through the first constructor. I do not want to widen that constructor. The SDK feed callers build the manager with an activity, a TTAdNative.FeedAdListener and a render listener, and adding a fourth parameter would force every one of them to change or would need another overload. So the dislike listener and the collapse switch come in through two setters. setOnDislikeListener takes a small nested OnDislikeListener interface. setCollapseOnDislike takes a boolean. Both are named here because callers have to call them by those names.

For the listener type I considered reusing TTAdDislike.DislikeInteractionCallback directly, since its shape already fits. I am defining a nested interface instead. It gives the manager's own names to the three events (onDislikeShow, onDislikeSelected, onDislikeCancel), and it keeps callers from having to know which SDK callback type the manager wires up internally. That matches how the class already hides the SDK wiring behind its own forwards. onDislikeSelected receives the same three values the SDK hands to onSelected, in the same order. The manager itself does not interpret them.

Both new values live in fields that are read when the SDK fires the dislike callback, not captured when loadAd runs. A caller can therefore set them before or after calling loadAd, and the latest value applies. mCollapseOnDislike starts at true, so a manager that never calls the setter behaves exactly as it does today. mDislikeListener starts at null, and with null nothing is forwarded, which again matches today.

Order inside onSelected: the collapse, when enabled, runs first and the listener is called afterwards. A listener then sees the container already empty and GONE, as the comment beside the forward says. That is the more useful state for code that wants to react to a hidden slot. When the collapse is turned off, the views stay and the listener gets the event with the container untouched, so it can decide for itself. I am also rewording the existing comment, which says the slot collapses once any option is picked. After this change that only holds unless the switch is off.

destroy already clears expressRenderListener and mFeedAdListener so that later events forward nothing. The dislike listener gets the same treatment: it is set to null there too. The comment in destroy says the listeners are cleared, and that stays true. I am leaving mCollapseOnDislike alone in destroy. It is a setting, not a reference to caller code, and resetting it would surprise a caller that reuses the manager.

The GroMore path is out of scope. loadAdWithCallback hands the native ads to the caller's GMNativeAdLoadCallback, and the caller renders them and wires any dislike handling itself. The manager never sets a dislike callback there, so neither new setting has any effect on that path. The existing GroMore callers construct the manager with a GMNativeAdLoadCallback and never touch the feed path, so they are unaffected.

The class header comment describes the dislike behaviour as unconditional. I am updating it to say the collapse can be turned off and that the dialog can be reported to an optional listener. Otherwise the top-of-file summary would be wrong.

Examples. Take the SDK feed caller that builds the manager with a FeedAdListener and calls loadAd("102597703", flAd, expressWidth, (int) (expressWidth / 2.4)), and sets neither new option. Today, picking any dislike option leaves flAd with no children and GONE, and nothing else happens. After the change, mCollapseOnDislike is still true and mDislikeListener is null, so flAd again ends empty and GONE and nothing is forwarded. The behaviour is identical.

Now take a caller that calls setCollapseOnDislike(false) and setOnDislikeListener with a listener. Suppose the SDK reports onSelected(2, "not interested", false). Today flAd would be emptied and hidden. With the new code flAd keeps the ad view and stays visible, and the listener's onDislikeSelected receives (2, "not interested", false). If the user opens the dialog and backs out, onDislikeShow and then onDislikeCancel reach the listener, where today both calls are dropped.

Edge cases: a listener set to null after loadAd simply stops receiving events, because of the null checks. A dislike that fires after destroy forwards nothing, because destroy nulls the field. The collapse still follows the switch, as it does today. Tests should pin down four things. First, the default manager still removes all views and sets GONE on selection and calls no listener. With collapse off, the container keeps its child and visibility, and the listener gets exactly the three SDK values. With collapse on and a listener, the container is already GONE when onDislikeSelected runs. After destroy, no dislike event reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads feed ads in two forms. The first constructor pairs with loadAd, which requests feed ads
  * straight from the ad SDK, renders the first returned ad as an express view, adds it to the given
- * container, hides the container when the user chooses a dislike option, and forwards load and
- * render events to the listeners passed in. The second constructor pairs with loadAdWithCallback,
+ * container, hides the container when the user chooses a dislike option (unless that is turned off
+ * with setCollapseOnDislike), reports the dislike dialog to an optional OnDislikeListener, and
+ * forwards load and render events to the listeners passed in. The second constructor pairs with
+ * loadAdWithCallback,
  * which asks GroMore for a number of native ads and hands them all to the given callback. destroy
  * frees only the feed ad kept by loadAd.
  */
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class AdFeedManager {
+    /**
+     * Reports the dislike dialog of the ad shown by loadAd. All calls come from the SDK's dislike
+     * callback.
+     */
+    public interface OnDislikeListener {
+        void onDislikeShow();
+
+        /**
+         * Gets the values the SDK passes when a dislike option is picked.
+         */
+        void onDislikeSelected(int position, String value, boolean enforce);
+
+        void onDislikeCancel();
+    }
+
     private static final String TAG = "AdFeedManager";
     /**
      * Used both to create the SDK loaders and as the context for dislike dialogs.
@@ -40,6 +57,14 @@
     private TTFeedAd mFeedAd;
     private MediationExpressRenderListener expressRenderListener;
     private GMNativeAdLoadCallback mGMNativeAdCallback;
+    /**
+     * Told about the dislike dialog of the ad shown by loadAd; may be null.
+     */
+    private OnDislikeListener mDislikeListener;
+    /**
+     * Whether picking a dislike option empties and hides the container; true unless changed.
+     */
+    private boolean mCollapseOnDislike = true;
 
 
     /**
@@ -57,6 +82,22 @@
     public AdFeedManager(Activity activity, GMNativeAdLoadCallback nativeAdLoadCallback) {
         mActivity = activity;
         mGMNativeAdCallback = nativeAdLoadCallback;
+    }
+
+    /**
+     * Sets who hears about the dislike dialog of the ad shown by loadAd. May be null, and may be
+     * set before or after loadAd, since it is read when the dialog reports.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        mDislikeListener = listener;
+    }
+
+    /**
+     * With false, a picked dislike option leaves the container as it is, so the listener can
+     * decide what to do with the slot. Defaults to true.
+     */
+    public void setCollapseOnDislike(boolean collapse) {
+        mCollapseOnDislike = collapse;
     }
 
     /**
@@ -140,21 +181,30 @@
                     mFeedAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
-
+                            if (mDislikeListener != null) {
+                                mDislikeListener.onDislikeShow();
+                            }
                         }
 
                         @Override
                         public void onSelected(int img, String text, boolean b) {
-                            // Removing the views and setting GONE collapses the whole ad slot once
-                            // any dislike option is picked.
-                            viewGroup.removeAllViews();
-                            viewGroup.setVisibility(View.GONE);
-
+                            // Unless turned off, removing the views and setting GONE collapses the
+                            // whole ad slot once any dislike option is picked.
+                            if (mCollapseOnDislike) {
+                                viewGroup.removeAllViews();
+                                viewGroup.setVisibility(View.GONE);
+                            }
+                            // Forwarded after the collapse, so the listener sees the slot hidden.
+                            if (mDislikeListener != null) {
+                                mDislikeListener.onDislikeSelected(img, text, b);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            if (mDislikeListener != null) {
+                                mDislikeListener.onDislikeCancel();
+                            }
                         }
                     });
                     // The ad view is added right after render is requested, without waiting for
@@ -182,6 +232,7 @@
         mFeedAd = null;
         expressRenderListener = null;
         mFeedAdListener = null;
+        mDislikeListener = null;
 
     }
 
